The complaint list only reacts to a plain tap on a row's detail area, which opens that complaint. There is no way to react to a long press on a row, so a screen that wants a quick secondary action on one complaint has no hook for it. Examples are offering to mark it handled or showing a context choice.

Hosts should be able to register for long presses and get the position of the pressed row, the same way they do for taps. Screens that never register must keep their current tap behaviour unchanged.

Right now every bind in getItemView gives the detailLL area a fresh View.OnClickListener that captures the final position and calls onDetailClicked. That method forwards to the OnDetailClicked callback only when one has been set. The adapter offers nothing for long presses. A host that wants a second gesture on a row would have to reach into the row views itself. That does not work cleanly, because the adapter rebinds recycled views and anything set from outside would be left stale on the next scroll.

The need comes straight from this design. The adapter owns the row's listeners and the mapping from view to position, so the long-press hook belongs here too. I want it to mirror the existing tap path exactly: a private field holding the callback, a public setter, a small nested interface and a public dispatch method. The bind code calls the dispatch method and never reaches the field directly. Anyone who already knows setOnDetailClicked then knows the new pair, and the null handling lives in one place.

One difference from the tap path is deliberate. A long-click listener on Android returns a boolean that says whether the press was consumed. If I made the new callback return void and always returned true from the listener, every long press would swallow the tap that would otherwise follow on release. That would happen even for hosts that never asked for long presses. So the new interface method returns boolean, and the dispatch method returns false when no callback is registered. Handing the decision to the host is more honest than hard-coding it. The host may want to handle long presses only for some rows, for example only the unhandled ones, and let the others fall through to the detail tap.

I considered binding the long-click listener only when a callback is present, to avoid touching rows for hosts that do not use it. That fails for the same reason the tap listener is rebound on every bind. The callback can be set after the adapter is constructed; the one known host calls setOnDetailClicked right after construction. A listener attached only conditionally would also stay stale on recycled views. Always binding it and deciding at dispatch time keeps the logic in one spot and keeps the captured position correct for whatever row the recycled view now shows. The comment beside the new listener says it is replaced on every bind for that same reason.

Take an example. Suppose the row at position 3 is long-pressed and then released, and the host registered only OnDetailClicked. Today detailLL has just a click listener, so on release the host's onClick(3) runs. After the change, the long-click listener fires first and calls onDetailLongClicked(3). The field is null, so it returns false, the press is not consumed, and on release onClick(3) still runs. The visible result for that host is the same. Now suppose a host registers both and its onLongClick returns true for position 3. It gets onLongClick(3), and the release no longer triggers onClick(3), which is what a context action needs.

For edge cases, the position passed is the same captured final position the tap path uses, so both gestures always report the same index for a given bind. A callback that returns false for some positions lets those rows behave like plain taps. Setting the callback to null again restores the unconsumed behaviour, because the dispatch method checks the field on every call rather than at bind time. Giving the view a long-click listener makes it long-clickable, but with nothing consuming the press a host sees no difference in its callbacks.

Beyond the listener and the dispatch method, a few other places need work. The field sits next to the existing onDetailClicked field. The interface and its setter go after the existing setter at the end of the class. The class comment at the top describes only the tap path today, so it needs a sentence about the long press and the unconsumed default, or it would be incomplete about what a bind sets up. Neither the existing OnDetailClicked interface nor setOnDetailClicked changes. The one known host implements OnDetailClicked.onClick(int) and passes itself to setOnDetailClicked, so it compiles and behaves as before. Even if that host later implements both interfaces, the method names onClick and onLongClick do not collide.

A test should pin down three things. First, with no long-press callback, onDetailLongClicked returns false for any position, and a simulated long press followed by release still delivers onClick with that position. Second, with a callback that returns true, the callback receives the exact position and no click follows. With one that returns false, the callback is called and the click still follows. Third, after a view is rebound from position 0 to position 5, a long press reports 5, not 0.

No new imports are needed: View.OnLongClickListener is reached through the View import already in place, as View.OnClickListener is. The rest of the bind stays untouched, including how the read dot and the handled label are decided.

@@ -2,7 +2,10 @@
  * Binds Complain records into QuickAdapter rows: creation time, sender as the title, a handled or
  * unhandled label, the content, and an unread dot. Each bind gives the row's detail area a new
  * click listener that captures the row's position and calls onDetailClicked. onDetailClicked
- * forwards to the OnDetailClicked callback only when one has been set.
+ * forwards to the OnDetailClicked callback only when one has been set. A long press on the same
+ * area calls onDetailLongClicked with the same position, which forwards to the OnDetailLongClicked
+ * callback when one has been set and otherwise leaves the press unconsumed, so the tap still
+ * follows on release.
  */
 package com.dravevel.adapter;
 
@@ -19,6 +22,8 @@
 public class ComplainAdapter extends QuickAdapter<Complain> {
 
     private OnDetailClicked onDetailClicked;
+
+    private OnDetailLongClicked onDetailLongClicked;
 
     public ComplainAdapter(Context context, int res, List<Complain> data) {
         super(context, res, data);
@@ -64,6 +69,14 @@
                 onDetailClicked(position);
             }
         });
+        // The long-press listener is replaced on every bind for the same reason. Returning false
+        // when nothing handles the press lets the view fall through to the normal click.
+        detailLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDetailLongClicked(position);
+            }
+        });
 
         return convertView;
     }
@@ -77,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns false while no callback has been set through setOnDetailLongClicked, so the press is
+     * not consumed and the normal click still follows.
+     */
+    public boolean onDetailLongClicked(int position) {
+        if (onDetailLongClicked != null) {
+            return onDetailLongClicked.onLongClick(position);
+        }
+        return false;
+    }
+
     public interface OnDetailClicked {
         void onClick(int position);
     }
@@ -84,4 +108,16 @@
     public void setOnDetailClicked(OnDetailClicked onDetailClicked) {
         this.onDetailClicked = onDetailClicked;
     }
+
+    /**
+     * Return true when the long press has been handled, so that no click follows it, or false to
+     * let the row's normal click run on release.
+     */
+    public interface OnDetailLongClicked {
+        boolean onLongClick(int position);
+    }
+
+    public void setOnDetailLongClicked(OnDetailLongClicked onDetailLongClicked) {
+        this.onDetailLongClicked = onDetailLongClicked;
+    }
 }
